Muting a merchant from its notification screen happens on a single tap, and the screen then closes whether or not the mute was saved. A merchant with, say, no state on file can never be muted, yet the user is left believing it was. Please have the screen ask first, showing the merchant name and address about to be muted, and keep that question open across rotation. Cancelling should change nothing. If saving fails, show the default error and stay on the screen. Where the merchant lacks details a mute needs, the mute button should be unavailable.

The mute branch in onClick does three jobs at once: it assembles a Mute from the current merchant, writes it through MuteDatabase, and finishes the host activity. The first two sit inside a try that catches Exception, and the finish call sits after it. So the screen closes the same way on success and on failure, and the only trace of a failure is a recorded exception the user never sees.

Two different failures share that catch. One is a real storage failure from insertMute. The other is a gap in the merchant data, because the Mute arguments are unwrapped with !! for the merchant name, city, state, logo URL and street. The second is entirely predictable: the merchant is known long before the button is tapped, so there is no reason to find out by throwing.

Take a merchant named Corner Cafe with a street, a city and a logo URL but a null state. Under the present lines, a tap reaches merchant.address!!.state!!, throws a NullPointerException, records it and finishes the activity. Nothing is stored, and the user walks away thinking the cafe is muted. Under the new lines, createMute returns null for that merchant, so the merchant observer sets isEnabled to false on muteBtn and the tap is never offered.

Now take the same merchant with its state filled in, and suppose the insert throws. Today the exception is recorded and the screen closes. With the new code the user first sees a dialog with the name, street and city line. Pressing OK runs saveMute, which records the exception, shows DefaultErrorEvent through dialogUtil and returns before reaching finish. The user is still on the merchant and can try again. If the insert succeeds, the activity finishes just as it does now.

The confirmation matters for a second reason. The stored record carries a city, state and street, not only a name, so what gets muted is probably one location of a merchant and not the whole chain. Showing the address in the question tells the user which one they are about to silence, and a stray tap no longer both stores a record and closes the screen.

I keep the wording to text that already exists. The title is the mute button's own label, the buttons use the platform's OK and Cancel strings, and the message is built from merchant data. That avoids hard-coded English on a screen that takes its address line from a string resource, and it needs no new resource entries. The label on muteBtn probably reads well as a title, which is worth a glance on a device.

For the message I want the same city, state and zip line that the screen displays. Reading it back out of addressLine2 is tempting, but it fails when the dialog is restored: at that point onViewCreated is still running and the merchant observer has not yet filled the text views. I therefore move the formatting into merchantCityLine, which reads the view model, and have both the observer and the dialog call it. The resource and its three arguments stay the same, so the displayed line does not change.

Inside the observer, merchantCityLine reads viewModel.merchant.value and not the m it was handed. LiveData stores the new value before it notifies observers, so the two are the same merchant there. The call also sits inside the let on m.address, so the address is present and the line is not null when it is assigned.

The dialog captures the Mute at the moment it opens and passes that object to saveMute. Rebuilding it when OK is pressed would be possible, but if the merchant value were replaced while the question was up, the user would confirm one address and store another. Capturing keeps what is saved equal to what was shown.

Rotation needs explicit care because a plain AlertDialog belongs to the activity that created it. I keep a reference in muteDialog, save whether it is showing in onSaveInstanceState, dismiss it in onDestroyView so it does not leak its window, and reopen it at the end of onViewCreated when the saved flag is true. The save callback runs before the view is destroyed on a configuration change, so the flag still sees the open dialog. If the view is already gone, the reference is null and the flag is false. A DialogFragment would get this handling for free, but it would need its own class and a way to send the result back, which is more machinery than one yes-or-no question deserves.

Reopening relies on the merchant already being set when the view is created. The fragment probably assigns it in onCreate, and if it were missing, createMute would return null and confirmMute would quietly do nothing. The same early return covers a button that is somehow tapped while the data is incomplete, and the isShowing check stops two quick taps from stacking two dialogs.

I disable the mute button instead of hiding it. The neighbouring code hides btnWeb when there is no URL, so hiding has a precedent, but a mute button that vanishes leaves the user wondering where the option went. Setting isEnabled from a comparison also works in both directions: if a later merchant value carries the missing state, the button comes back. The test is for null only, so an empty street that can be stored today can still be stored.

One side effect is worth stating. Incomplete merchants no longer produce a recorded exception when someone tries to mute them, since the attempt cannot start. I think that is right, because it is an expected state of the data and not a fault, while genuine insert failures are still recorded. I leave the set of required fields alone, including the logo URL, because whatever reads the saved mutes probably depends on them. The fragment's known callers only receive it as a constructor argument, for injection and for calling the merchant, so private helpers do not affect them.

Tests should pin the outcomes that used to blur together. With a complete merchant, tapping mute stores nothing until OK is pressed, Cancel stores nothing and leaves the activity running, and OK stores one record and finishes it. With a failing database, OK leaves the activity unfinished and shows the error. With a null state the button is disabled, and posting a merchant that has one enables it. Recreating the fragment with the question open should bring it back with the same name and address, and recreating it after Cancel should not.

@@ -6,11 +6,14 @@
  * whenever the merchant or discount list changes, and routes view-model events to
  * handleParameters. The mute, settings, map and web buttons share this fragment as their click
  * listener and are told apart in onClick. Both discount paths, an event or a tapped discount
- * button, end in openDiscountDetails, which starts a separate activity.
+ * button, end in openDiscountDetails, which starts a separate activity. Muting goes through
+ * confirmMute, which asks first and survives a configuration change, and then saveMute, which
+ * closes the screen only once the mute is stored.
  */
 package com.galnevio.features.benefits.merchant.features.notification.display
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -65,8 +68,18 @@
      */
     private lateinit var dependencies: NotificationDependencies
     private lateinit var rootView: View
-
-    companion object {}
+    /**
+     * The mute question while the view exists, or null when it was never opened for this view. It
+     * may also hold a dialog that was already answered, so check isShowing before relying on it.
+     */
+    private var muteDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved-state key telling whether the mute question was open when the state was saved.
+         */
+        private const val STATE_MUTE_DIALOG_SHOWING = "muteDialogShowing"
+    }
     override val isBottomNavVisible: Boolean
         get() = false
     override val isNavigationVisible: Boolean
@@ -130,32 +143,54 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * Asks whether the merchant location on screen should be muted. Nothing is stored until the
+     * user agrees; cancelling or pressing back leaves the screen as it was.
+     */
+    private fun confirmMute() {
+        // Two quick taps must not stack two dialogs.
+        if (muteDialog?.isShowing == true) return
+
+        // The mute is built before the question is shown, so the record that gets saved is the
+        // one the user was asked about even if the merchant value changes in the meantime.
+        val mute = createMute() ?: return
+
+        // The button's own label serves as the title, which keeps the wording localized.
+        muteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(R.id.muteBtn).text)
+            .setMessage(muteSummary())
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveMute(mute) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the mute and finishes the host activity. When storing fails, the exception is
+     * recorded, the default error dialog is shown and the screen stays open for another try.
+     */
+    private fun saveMute(mute: Mute) {
+        try {
+            val muteDatabase = MuteDatabase(appContext)
+            muteDatabase.insertMute(mute)
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            dialogUtil.show(
+                context, DefaultErrorEvent()
+            )
+            return
+        }
+
+        val activity: Activity? = getActivity()
+        activity?.finish()
+    }
+
     override fun onClick(v: View) {
         // Each branch looks up its button by id and compares it with the clicked view. Only the
         // four buttons wired in onViewCreated reach here; btnCall has its own listener.
         when (v) {
             requireView().findViewById<Button>(R.id.muteBtn) -> {
-                // Any exception while building or saving the Mute is recorded and swallowed. A
-                // missing merchant field hit by !! is one such case.
-                try {
-                    val merchant = viewModel.merchant.value!!
-                    val muteDatabase = MuteDatabase(appContext)
-                    muteDatabase.insertMute(
-                        Mute(
-                            merchant.merchantName!!,
-                            merchant.address!!.city!!,
-                            merchant.address!!.state!!,
-                            merchant.latitude,
-                            merchant.logoUrl!!,
-                            merchant.address!!.street!!
-                        )
-                    )
-                } catch (ex: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                }
-                // The host activity is finished whether or not the mute was saved.
-                val activity: Activity? = getActivity()
-                activity?.finish()
+                // Only asks; storing the mute and closing the screen wait for the answer.
+                confirmMute()
             }
             requireView().findViewById<Button>(R.id.settingsBtn) -> {
                 // The localized manage-notifications string is passed as the navigation action's
@@ -218,6 +253,53 @@
         }
     }
 
+    /**
+     * Builds the mute for the current merchant, or returns null when the merchant lacks any detail
+     * a mute has to carry. Empty strings are accepted; only missing values rule a mute out.
+     */
+    private fun createMute(): Mute? {
+        val merchant = viewModel.merchant.value ?: return null
+        val address = merchant.address ?: return null
+
+        return Mute(
+            merchant.merchantName ?: return null,
+            address.city ?: return null,
+            address.state ?: return null,
+            merchant.latitude,
+            merchant.logoUrl ?: return null,
+            address.street ?: return null
+        )
+    }
+
+    /**
+     * Names the location about to be muted, one part per line: merchant name, street, and the same
+     * city line the screen shows. Blank parts are left out.
+     */
+    private fun muteSummary(): String {
+        val merchant = viewModel.merchant.value
+        return listOfNotNull(
+            merchant?.merchantName,
+            merchant?.address?.street,
+            merchantCityLine()
+        ).filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The second address line, formatted from a string resource using city, state and zip code, or
+     * null when the merchant has no address. It reads the view model rather than the text view, so
+     * it is also right before the merchant observer has run.
+     */
+    private fun merchantCityLine(): String? =
+        viewModel.merchant.value?.address?.let { ad ->
+            appContext.resources.getString(
+                R.string.address_line_2,
+                ad.city,
+                ad.state,
+                ad.zipCode
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The navigation argument is a JSON string decoded into NotificationDependencies.
@@ -266,7 +348,18 @@
         return this.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a configuration change this runs before onDestroyView, so an open question is still
+        // showing here.
+        outState.putBoolean(STATE_MUTE_DIALOG_SHOWING, muteDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        // onViewCreated opens it again when the saved state asks for it.
+        muteDialog?.dismiss()
+        muteDialog = null
         super.onDestroyView()
     }
 
@@ -279,15 +372,8 @@
             m.address?.let { ad ->
                 requireView().findViewById<TextView>(R.id.addressLine1).text = ad.street
 
-                // The second line is formatted from a string resource using city, state and zip
-                // code.
-                requireView().findViewById<TextView>(R.id.addressLine2).text =
-                    appContext.resources.getString(
-                        R.string.address_line_2,
-                        ad.city,
-                        ad.state,
-                        ad.zipCode
-                    )
+                // The mute question shows this same line, so both take it from one place.
+                requireView().findViewById<TextView>(R.id.addressLine2).text = merchantCityLine()
             }
 
             requireView().findViewById<TextView>(R.id.offerMerchPhone).text = m.phoneNumber
@@ -304,6 +390,10 @@
 
             requireView().findViewById<Button>(R.id.btnCall).setOnClickListener(CallButtonListener(this))
 
+            // A merchant missing any detail a mute needs cannot be muted, so the button is not
+            // offered. A later merchant value that has them all enables it again.
+            requireView().findViewById<Button>(R.id.muteBtn).isEnabled = createMute() != null
+
             // Hides the web button when there is no URL, matching the error path in onClick.
             if (m.url.isNullOrEmpty()) {
                 requireView().findViewById<Button>(R.id.btnWeb).visibility = View.GONE
@@ -339,5 +429,11 @@
         requireView().findViewById<Button>(R.id.settingsBtn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnMap1).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnWeb).setOnClickListener(this)
+
+        // Reopens the mute question if it was still unanswered when the state was saved, for
+        // example on rotation.
+        if (savedInstanceState?.getBoolean(STATE_MUTE_DIALOG_SHOWING) == true) {
+            confirmMute()
+        }
     }
 }
